When a web page asks to show several pictures, null or blank entries in its URL list become empty pages in the swipe viewer. The viewer also opens with no pictures at all when the list is empty. A requested start position that is negative or past the end is passed through unchecked. The viewer should show only real pictures and open on the picture the page meant. It should stay closed when nothing can be shown.

Right now onAction reads `from` and `index` and takes the `imageUrlArr` array. It turns every element into a string with `array.get(i).toString()` and fills a `String[]` of the same length. The array, from, the same `index` and `true` all go to `MorePhotoShowActivity.createShowIntent`. The loop's comment says nothing is skipped. So an empty string becomes a page with no image. A JSON null becomes the text "null", which the viewer will probably try to load as a URL and then show as a broken page. An empty `imageUrlArr` still starts the activity with a zero-length array. The existing comment even names "zero or one image" as a case that gets `true`. The `index` from the page is used as it is. For `["a.jpg", "b.jpg"]` with index 5, the viewer is asked to start at a position that does not exist.

My fix is to collect the usable URLs into a list and then decide what to open. An entry is dropped if `array.isNull(i)` is true, or if its string is empty after trimming. Any other entry keeps the current `toString()` behaviour, so a number or an object is still passed as its JSON text, as it is today. Dropping entries moves later pictures forward, so the start position has to move too. For every dropped entry before the requested index, I lower the start index by one. That keeps the page on the picture the web side pointed at. If the requested entry was itself blank, the viewer lands on the next real picture. Once the list is built, an empty list means no activity and no transition. Otherwise the start index is clamped to 0 through size minus 1.

I considered clamping only the index and leaving blank entries in place. That keeps index handling simpler, but blank pages are the most visible flaw, and a web page cannot tell which of its entries will fail. I also considered skipping the activity without telling the page. The action has never used `callback` on the success path either, so I leave the callback alone and keep the change to what the user sees.

The boolean argument is still `paths.length <= 1 && TextUtils.isEmpty(from)`, now worked out on the filtered array. Zero can no longer reach it, so I reword its comment to say that only a single picture with an empty `from` gives true. `overridePendingTransition` stays directly after `startActivity`, and on the new early return neither is called. The header comment of the file says the URL array is copied as it is. I update it to say that blank entries are dropped and that nothing opens when none remain. Building the list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` without the diamond, to stay safe on older source levels.

Two examples show the effect. With `["a.jpg", "", "b.jpg"]`, index 2 and no `from`, the current code sends three paths with an empty middle page, starts at 2 and passes false. The new code sends `["a.jpg", "b.jpg"]` and starts at 1, still on b.jpg. The boolean stays false. With `["a.jpg", null]` and no index, the current code sends `["a.jpg", "null"]` and false. The new code sends `["a.jpg"]` at 0 with true, so it behaves like a single-picture request. An empty array, or one holding only blanks, now opens nothing. An index of -3 becomes 0.

A test should check the cases a reader could get wrong. These are a blank entry before the index, a blank entry exactly at the index, an index past the end, a negative index, an all-blank list that starts no activity, and a non-string entry such as 5 that still arrives as "5".

@@ -1,7 +1,8 @@
 /*
  * Opens a swipeable viewer over a list of image URLs sent by a web page, starting at a given
- * index. Parameters are read from the JSON and the URL array is copied into a String array. The
- * intent is then started with a slide-in animation.
+ * index. Parameters are read from the JSON and the URL array is copied into a String array, with
+ * null or blank entries dropped and the start index shifted and clamped to match. The intent is
+ * then started with a slide-in animation; when no picture is left, nothing is opened.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowWebMultiPictureAction extends WebAction {
     private static final String ACTION_IMG_URL_ARR = "imageUrlArr";
@@ -36,15 +40,31 @@
         //解析执行本地图片放大
         JSONArray array = jsonObject.getJSONArray(ACTION_IMG_URL_ARR);
         if (array != null) {
-            String[] paths = new String[array.length()];
+            List<String> urls = new ArrayList<String>();
+            int startIndex = index;
             for (int i = 0; i < array.length(); i++) {
-                // toString keeps every element, so a non-string entry becomes its JSON text rather
-                // than being skipped.
-                paths[i] = array.get(i).toString();
+                // Null or blank entries would show up as empty pages in the viewer, so they are
+                // dropped. A non-string entry still becomes its JSON text.
+                String url = array.isNull(i) ? null : array.get(i).toString();
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    // Keep the start on the same picture once earlier entries are gone.
+                    if (i < index) {
+                        startIndex--;
+                    }
+                    continue;
+                }
+                urls.add(url);
             }
-            // The boolean passed is true only for zero or one image with an empty from. For
+            if (urls.isEmpty()) {
+                // Nothing left to show, so no empty viewer is opened.
+                return;
+            }
+            // Keep the starting page inside the list that is actually shown.
+            startIndex = Math.max(0, Math.min(startIndex, urls.size() - 1));
+            String[] paths = urls.toArray(new String[urls.size()]);
+            // The boolean passed is true only for a single image with an empty from. For
             // example, ["a.jpg"] with no from gives true, while two URLs give false.
-            activity.startActivity(MorePhotoShowActivity.createShowIntent(activity, paths, paths.length <= 1 && TextUtils.isEmpty(from), from, index, true));
+            activity.startActivity(MorePhotoShowActivity.createShowIntent(activity, paths, paths.length <= 1 && TextUtils.isEmpty(from), from, startIndex, true));
             // overridePendingTransition must follow startActivity directly for the platform to
             // apply this animation to the new screen.
             activity.overridePendingTransition(R.anim.activity_in_from_right, 0);
